When the client declines the destroy of the saved texture, TextureSavedView keeps it and puts it back when the view returns. The client never hears about the return, so code that pauses rendering on detach has no signal to start again. If the view is laid out at another size in the meantime, the client also keeps the old width and height.

Let clients be told, optionally, when the saved texture leaves the view and when it is back, and let them ask whether it is attached. A size that changed in between must arrive through the existing size callback.

The purpose of this view is to keep one SurfaceTexture alive while the view goes away and comes back. That works for the content, but it is done silently. I want to make the return of the saved texture observable, because whoever renders into the Surface has to act on it.

The gap is in the else branch of onSurfaceTextureAvailable. When mSurfaceTexture is already set, the branch swaps the saved texture back in with setSurfaceTexture and does nothing more. The comment there says outright that the client is not notified a second time. The width and height arguments of that callback are dropped on this path, although they are the current dimensions of the view.

resume() has the same gap. It compares mSurfaceTexture with getSurfaceTexture(), puts the saved one back if they differ, and returns without telling anyone. It runs whenever the window becomes visible. On a normal reattach it is probably the path that does the work, because TextureView has no reason to create a texture of its own once one has been set. A solution that covers only the availability callback would therefore miss the common case.

The departure side is lopsided as well. In onSurfaceTextureDestroyed, a true ret leads to releaseSurface(), while a false ret changes no state at all. isTextureAvailable is reset in releaseSurface(), not on the declined path, so polling it probably does not reveal that the saved texture is out of the view. The view itself has to remember this, and I keep it in a flag called isTextureDetached.

The obvious alternative is to call the client's onSurfaceTextureAvailable again on every return. I reject it because existing clients may rightly treat that callback as the first texture and create a player or a render thread in it. A second call would make them do that twice. A separate optional listener leaves them alone, and a client that never sets it gets no new kind of callback.

The new interface, OnTextureAttachListener, has two methods. onTextureDetached fires when a destroy leaves the saved texture alive, and onTextureReattached fires when that texture is back, with the current width and height. I include the detach half so that a client which only uses getSurface() and has no SurfaceTextureListener still gets a matching pair. isTextureAttached() answers the same question for code that prefers to ask.

The size belongs on the existing channel, since onSurfaceTextureSizeChanged already means exactly this. To know whether there is something to report, I store the last known dimensions in textureWidth and textureHeight. They are set with the first texture and on every size change. On return I compare them with the current size and forward a size change only if they differ. That callback goes out before onTextureReattached, so a client that restarts rendering in the latter has already handled the new size.

Take a view whose first texture arrives at 1080 by 608. The client declines the destroy, and the view is laid out at 608 by 1080 while it holds no texture. With the present lines, resume() puts the saved texture back and the client still believes in 1080 by 608. With the new lines, resume() goes on to reportReattached(608, 1080). The stored 1080 and 608 differ, so the client gets onSurfaceTextureSizeChanged with 608 and 1080, and then the attach listener gets onTextureReattached with the same numbers.

If the same view returns at 1080 by 608, the present lines again say nothing. The new lines skip the size callback, because both stored values match, and call only onTextureReattached. Without an attach listener, that case ends with no callback, just as it does today.

resume() is public, so it may be called while the view is outside any window. It can put the texture back at that moment, but announcing a return would be premature. reportReattached therefore requires isAttachedToWindow and also checks that getSurfaceTexture() is the saved texture. If either check fails, the flag stays set. When the window later becomes visible, resume() runs again, finds the texture already in place, and still reaches the report, because that call sits after the inner comparison and not inside it.

Reports have to come in pairs. reportDetached does nothing if the texture already counts as detached, and reportReattached does nothing unless it does. Repeated visibility changes with the texture in place therefore produce no events. reportDetached also stops when mSurfaceTexture is null, which covers a client that calls releaseSurface() inside its own destroy callback and then returns false.

A client may also release the texture while it handles the forwarded size change. I hold the saved texture in a local variable and compare it with mSurfaceTexture before calling the attach listener, so a released texture is never announced as reattached. One call remains unsafe: resume() from within onTextureDetached, when the view probably still holds the texture and the report would come too early. I document that on the interface method.

releaseSurface() has to clear the new state too, because the texture that comes next is a first texture again. It resets the flag and both dimensions next to isTextureAvailable. Without this, a release during a detach would leave the flag set, and the next texture would be treated as detached although it had just arrived. The comments that describe the silent return and the forwarding also need to change.

A test should drive the view through a first texture and a declined destroy, then bring it back once at the same size and once at another. It should pin that onSurfaceTextureAvailable arrives only once, that the size callback comes only for the different size and before onTextureReattached, and that a second resume() reports nothing. Two more cases are worth having: resume() on a view outside a window reports nothing until the view is attached and visible, and an accepted destroy produces no onTextureDetached and leaves isTextureAttached() false.

@@ -3,7 +3,9 @@
  * new one, so a Surface's content survives detach and reattach. An internal platform listener set
  * at construction forwards callbacks to a client listener stored by the public setter. The saved
  * texture and its Surface live until the client's destroy callback returns true or releaseSurface
- * is called.
+ * is called. When a declined destroy takes the saved texture out of the view, an optional attach
+ * listener hears of the detach and of the return, and a size that changed in between is forwarded
+ * to the client listener.
  */
 package com.syvazo.baduanjin.views
 
@@ -34,6 +36,14 @@
     private var isTextureAvailable = false
     private var surface: Surface? = null
     private var onDestroyListener: OnRealDestoryListener? = null
+    private var onTextureAttachListener: OnTextureAttachListener? = null
+    /**
+     * True from a destroy that kept the saved texture until its return has been reported.
+     */
+    private var isTextureDetached = false
+    // Last known size of the saved texture, compared with the view's size when it returns.
+    private var textureWidth = 0
+    private var textureHeight = 0
 
     init {
         init()
@@ -50,6 +60,8 @@
                 if (mSurfaceTexture == null) {
                     mSurfaceTexture = surfaceTexture
                     surface = Surface(mSurfaceTexture)
+                    textureWidth = width
+                    textureHeight = height
                     if (mSurfaceTextureListener != null) {
                         mSurfaceTextureListener!!.onSurfaceTextureAvailable(
                             mSurfaceTexture!!,
@@ -59,11 +71,12 @@
                     }
                 } else {
                     // A later texture means the view built a new one of its own; putting the saved
-                    // one back keeps the earlier content, and the client is not notified a second
-                    // time.
+                    // one back keeps the earlier content. The client gets no second availability
+                    // callback; the return is reported as a reattach instead.
                     if (getSurfaceTexture() !== mSurfaceTexture) {
                         setSurfaceTexture(mSurfaceTexture!!)
                     }
+                    reportReattached(width, height)
                 }
             }
 
@@ -72,9 +85,7 @@
                 width: Int,
                 height: Int
             ) {
-                if (mSurfaceTextureListener != null) {
-                    mSurfaceTextureListener!!.onSurfaceTextureSizeChanged(surface, width, height)
-                }
+                reportSizeChanged(surface, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -85,6 +96,8 @@
                 )
                 if (ret) {
                     releaseSurface()
+                } else {
+                    reportDetached()
                 }
                 return ret
             }
@@ -97,10 +110,52 @@
         })
     }
 
+    private fun reportSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        textureWidth = width
+        textureHeight = height
+        if (mSurfaceTextureListener != null) {
+            mSurfaceTextureListener!!.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
+        }
+    }
+
+    private fun reportDetached() {
+        // The client may have called releaseSurface itself before declining the destroy.
+        if (mSurfaceTexture == null || isTextureDetached) {
+            return
+        }
+        isTextureDetached = true
+        if (onTextureAttachListener != null) {
+            onTextureAttachListener!!.onTextureDetached(mSurfaceTexture!!)
+        }
+    }
+
+    /**
+     * Reports the return of the saved texture once per detach. Does nothing while the view is
+     * outside a window, so a texture put back early is reported when the view becomes visible.
+     */
+    private fun reportReattached(width: Int, height: Int) {
+        val savedTexture = mSurfaceTexture
+        if (savedTexture == null || !isTextureDetached) {
+            return
+        }
+        if (!isAttachedToWindow || getSurfaceTexture() !== savedTexture) {
+            return
+        }
+        isTextureDetached = false
+        // The size goes first, so a client that restarts on reattach already knows it.
+        if (width != textureWidth || height != textureHeight) {
+            reportSizeChanged(savedTexture, width, height)
+        }
+        // The size callback may have released the texture.
+        if (onTextureAttachListener != null && mSurfaceTexture === savedTexture) {
+            onTextureAttachListener!!.onTextureReattached(savedTexture, width, height)
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Becoming visible is when a reattached view may hold a fresh texture, so the saved one is
-        // restored here.
+        // restored here, and its return is reported if that has not happened yet.
         if (visibility == View.VISIBLE) {
             resume()
         }
@@ -114,6 +169,9 @@
     fun releaseSurface() {
         AppLogger.debug(TAG, "releaseSurface")
         isTextureAvailable = false
+        isTextureDetached = false
+        textureWidth = 0
+        textureHeight = 0
         if (mSurfaceTexture != null) {
             if (onDestroyListener != null) {
                 onDestroyListener!!.onDestroy(mSurfaceTexture!!)
@@ -132,6 +190,7 @@
             if (mSurfaceTexture !== getSurfaceTexture()) {
                 setSurfaceTexture(mSurfaceTexture!!)
             }
+            reportReattached(width, height)
         }
     }
 
@@ -143,6 +202,17 @@
         return isTextureAvailable
     }
 
+    /**
+     * Whether there is a saved texture and it is not waiting for the view to come back.
+     */
+    fun isTextureAttached(): Boolean {
+        return mSurfaceTexture != null && !isTextureDetached
+    }
+
+    fun setOnTextureAttachListener(onTextureAttachListener: OnTextureAttachListener?) {
+        this.onTextureAttachListener = onTextureAttachListener
+    }
+
     fun setOnDestroyListener(onDestroyListener: OnRealDestoryListener?) {
         this.onDestroyListener = onDestroyListener
     }
@@ -151,9 +221,23 @@
         fun onDestroy(surfaceTexture: SurfaceTexture)
     }
 
+    interface OnTextureAttachListener {
+        /**
+         * The saved texture leaves the view but stays alive. Do not call resume from here, the
+         * view may still hold the texture.
+         */
+        fun onTextureDetached(surfaceTexture: SurfaceTexture)
+
+        /**
+         * The saved texture is back in the view, which now has the given size.
+         */
+        fun onTextureReattached(surfaceTexture: SurfaceTexture, width: Int, height: Int)
+    }
+
     /**
      * Does not call super, so the client listener never replaces the internal one and only
-     * receives what that listener forwards.
+     * receives what that listener forwards, plus a size change found when the saved texture
+     * returns to the view.
      */
     override fun setSurfaceTextureListener(listener: SurfaceTextureListener?) {
         mSurfaceTextureListener = listener
